A record carries the names of its root and parent, but it cannot answer questions about its place in the hierarchy. Callers have to fetch the names, know that a missing parent shows up as null, and compare strings themselves, which fails on a top-level record if the null check is forgotten. The interface documentation does not mention the null case at all. Records should be able to say whether they have a parent, whether they are a direct child of another given record, and whether they share a root with it. Existing implementations and callers must keep working unchanged.

The record interface exposes its hierarchy purely as strings: there is a getter and a setter for the root record name and a getter and a setter for the parent record name. Nothing on the interface interprets those strings. A caller that wants to know whether a record is top-level, or belongs under another one, has to rebuild the rule from the names. RDProvider already does this, testing whether getParentRecordName() is null.

That test also shows a gap in the contract. The Javadoc on getParentRecordName promises only a parent record name, with no hint that the result may be null. Someone reading it could reasonably call equals on the result straight away, which breaks as soon as a record without a parent comes along. I want the null case stated where the getter is documented, and I want the common questions answered by the record so that each caller does not carry its own version of the rule.

Three questions cover the need: does this record have a parent, is it a direct child of that record, and do the two share a root. I would name them hasParentRecord, isChildOf and hasSameRoot. Each can be computed entirely from getters the interface already declares, so no new state is needed and the setters keep their meaning. The root question sits beside the root accessors and the other two beside the parent accessors, and the class comment gets a short paragraph pointing at all three.

The main design choice is how to add them without breaking implementers. RDRecord implements this interface, and there may be others, so plain abstract methods would force a change on every one of them. Default methods avoid that: an implementation that knows nothing about the new questions still compiles and still answers them through its own getters. This does require a Java 8 or later source level, which has to be checked in the build. A static helper class would avoid that requirement, but it would put the rule away from the names it interprets, where the next caller is unlikely to find it.

Take a child named "A.1" with parent name "A" and root name "A", and a record named "A". Today a caller writes the comparison by hand and gets true for the child. With the new method, child.isChildOf(top) compares "A" with "A" and also gives true. Now take a top-level record whose parent name is null. The hand-written getParentRecordName().equals("A") throws a NullPointerException, while isChildOf stops at hasParentRecord and returns false. In the same way hasParentRecord gives true for "A.1" and false for the top-level record.

The root comparison needs a decision for missing names. If two records both have a null root name, treating null as equal to null would declare unrelated records to be relatives, so hasSameRoot returns false whenever this record has no root name. If only the other record lacks one, equals against null is false as well, which keeps the answer symmetrical. I do not fall back to the record's own name when the root is absent, because whether a top-level record carries its own name as root is a convention of whoever fills it in, and guessing it here could hide a record that was never filled in properly.

I am keeping isChildOf to direct children. The record holds only its parent's name, so walking up to a grandparent would need access to other records, which a single record does not have. An empty parent name is not treated as missing either: only null means no parent, matching the test RDProvider makes today. The argument is expected to be a real record, as with any comparison between two records, and I add no special meaning for a null one.

A test should pin down a record with and without a parent name, a matching and a differing parent name, and a grandchild that is not a child of the top record. For roots it should cover equal names, different names, one side null and both sides null. Running these against RDRecord through the interface would also confirm that the inherited methods read its real getters.

@@ -21,6 +21,12 @@
  * and returned by
  * <a href="#getTimestamp">getTimestamp</a>.<br/>
  * <br/>
+ * A record also knows its place in a hierarchy of records, through the
+ * names of its root record and its parent record. That place can be queried
+ * with <a href="#hasParentRecord">hasParentRecord</a>,
+ * <a href="#isChildOf">isChildOf</a> and
+ * <a href="#hasSameRoot">hasSameRoot</a>.<br/>
+ * <br/>
  * See also:
  * <a href="IRDRecordContext.html">IRDRecordContext</a>
  */
@@ -58,9 +64,27 @@
     void setRootRecordName(String rootRecordName);
 
     /**
+     * Determines if this record and the given record have the same root
+     * record name. A record without a root record name shares its root with
+     * no other record.
+     *
+     * @param record
+     *            the record to compare with
+     *
+     * @return <code>true</code> if the root record names are set and equal,
+     *         and <code>false</code> otherwise
+     */
+    default boolean hasSameRoot(IRDRecord record) {
+        String rootRecordName = getRootRecordName();
+        return rootRecordName != null
+            && rootRecordName.equals(record.getRootRecordName());
+    }
+
+    /**
      * Returns parent record name for the record.
      *
-     * @return parent record name
+     * @return parent record name, or <code>null</code> if the record has no
+     *         parent
      */
     String getParentRecordName();
 
@@ -71,6 +95,30 @@
      *            the parent record name
      */
     void setParentRecordName(String parentRecordName);
+
+    /**
+     * Determines if the record has a parent record.
+     *
+     * @return <code>true</code> if a parent record name is set, and
+     *         <code>false</code> if the record has no parent
+     */
+    default boolean hasParentRecord() {
+        return getParentRecordName() != null;
+    }
+
+    /**
+     * Determines if the record is a direct child of the given record.
+     *
+     * @param record
+     *            the possible parent record
+     *
+     * @return <code>true</code> if the parent record name of this record is
+     *         the name of the given record, and <code>false</code> otherwise
+     */
+    default boolean isChildOf(IRDRecord record) {
+        return hasParentRecord()
+            && getParentRecordName().equals(record.getName());
+    }
 
     /**
      * Returns the field tags.
